The title bar does not come to rest convincingly after a scroll. Its background always fades to whichever end is nearer, even when the user has just flung the other way, and every fade lasts the same time whether it has a sliver or half the range to cover. It can also stay half faded, when a sideways scroll starts during the fade or when the content does not take up a fling. Flings should finish in their own direction, slow drags at the nearer end, short fades should be quicker, and nothing should animate when the bar is already at an end.

The background alpha of the title is mOffset divided by mMaxOffset, and the offset follows vertical scrolling. While a finger or a fling is moving the content this works: each step adds dyConsumed, clamps the result, and jumps to an end when there is unconsumed distance. The weak part is what happens once the movement stops. onStopNestedScroll picks a target from position alone: above half of mMaxOffset goes to the top of the range, everything else goes to 0.

Position alone is the wrong signal after a fling. Take mMaxOffset at 210, the figure the comments use, and an upward fling with a velocityY of 3000 that runs out with the offset at 60. The user has been making the title more opaque the whole way, yet 60 is not above 105, so the bar turns round and fades to 0. The fling callback receives the velocity but keeps only the fact that a fling happened, so the stop handler has nothing better to decide with.

The second awkwardness is the fixed setDuration(400). From 200 the bar has 10 pixels left and still takes 400 milliseconds, exactly as long as from 120, where it has 90 left. The alpha creeps through the last few percent long after the content is still. There is also an asymmetry: at mMaxOffset the animator is not started, while at 0 it runs from 0 to 0 for the full time and writes the same alpha on every frame.

Two paths can leave the bar parked between the ends. The first is in onStartNestedScroll, which cancels the animator before it looks at axes. A horizontal scroll starting during the fade therefore kills it and is then handed to the superclass, which probably declines it. A declined scroll should bring no matching stop to this behavior, so nothing restarts the fade and the alpha stays where the cancel caught it.

The second is in onNestedFling, which sets mFlinging to true whatever the consumed argument says. The flag exists so that a touch stop leaves the settling to the non-touch scroll that a fling produces. If the content did not consume the fling, that non-touch scroll probably never comes, and the touch stop has already skipped its work on the strength of the flag. Storing consumed itself makes the flag mean what the stop handler needs it to mean.

For the direction I keep the vertical velocity in a field when the fling arrives and read it when choosing the target. A positive velocityY has the same sign as a positive dyConsumed, which raises the offset, so it maps to mMaxOffset, and a negative one maps to 0. Zero means there is no vertical fling to honour, and the existing half-way rule applies untouched. With the earlier example, 60 and a velocity of 3000 now settle at 210, while a slow drag released at 60 still settles at 0.

I considered deriving the direction from the last dyConsumed instead. That would also change slow drags, where a finger often rolls back a pixel or two as it lifts, and a single stray pixel would then decide the target. The fling velocity is a deliberate signal already handed to this class, so using it only for flings leaves the drag behaviour alone. I add no velocity threshold of my own, since the scrolling view probably applies a minimum before it reports a fling at all.

The lifetime of the stored velocity needs care. A consumed fling is followed by a touch stop, which must not settle, and only later by the non-touch stop, which must. So the velocity has to survive the first of these, unlike mFlinging, which is cleared on every stop. I clear it right after it has been used for settling, and also when a new vertical touch scroll is accepted, in case a fling never delivered its final stop. The start of a non-touch scroll must not clear it, because that start belongs to the same fling.

For timing I scale the 400 milliseconds by the share of the range still to cover, with a floor of 100 so a very short fade does not look like a jump. From 120 to 210 the distance is 90, which gives 171 milliseconds. From 200 it is 10, which would give 19 and is raised to 100. The fling from 60 to 210 covers 150 and takes 286. A fade across the whole range would still take 400, so the present figure keeps its meaning as the upper limit.

When the offset already equals the target I start no animator and write the alpha once. The single write matters at 0: today the pointless run from 0 to 0 still pushes alpha 0 into the view, and I want the same final state without 400 milliseconds of frames. At mMaxOffset this means one extra write of alpha 1 where there is none now, which matches the offset and should be harmless. I still cancel any earlier animator first, so one animator at most drives the offset.

The cancel in onStartNestedScroll moves behind the acceptance check. Acceptance itself is the same expression as before: axes exactly equal to vertical, or whatever the superclass says. An accepted scroll stops the running fade as it does now, and a refused one leaves it to finish. The comments that describe the cancel as happening on any scroll start have to be reworded along with it, as does the header sentence about the nearer end.

Both the scroll callback and the animator listener set mOffset and then compute the alpha from it. I put that pair in one small method so the offset and the alpha cannot drift apart now that a third place needs it. In onNestedScroll the new offset is worked out in a local and applied once, with the same clamping and the same jumps for unconsumed distance, so the values it produces do not change. The public fields keep their names and types, though mFlinging is now false after an unconsumed fling.

One interaction is worth accepting knowingly. If the user flings up, the bar is fading towards 210, and a tap lands while the offset is at 70, the tap is a new vertical touch scroll: it cancels the fade, clears the velocity, and its own stop settles at the nearer end, which is 0. That follows from treating each touch as a fresh gesture, and a tap cancels the fade and settles by position today as well. Remembering old targets across gestures would complicate the state for little gain.

Tests should pin the target and the duration with mMaxOffset set to 210. A stop at 60 with no fling ends at 0, a consumed fling of 3000 ending at 60 ends at 210, and a negative one ending at 150 ends at 0. The touch stop between a consumed fling and its non-touch stop must start nothing, whereas a touch stop after an unconsumed fling must settle at once. A horizontal start during a fade must leave the animator running, a vertical one must cancel it, and a stop at either end must start no animator.

@@ -1,8 +1,9 @@
 /*
  * Drives a title bar's background alpha from vertical nested scrolling inside a CoordinatorLayout.
- * onStartNestedScroll cancels any running snap and accepts vertical scrolls. onNestedScroll moves
- * mOffset within 0 to mMaxOffset and writes mOffset / mMaxOffset as the alpha. onNestedFling flags
- * a fling, and onStopNestedScroll animates mOffset to the nearer end. onLayoutChild must set
+ * onStartNestedScroll accepts vertical scrolls and cancels a running snap only for a scroll it
+ * accepts. onNestedScroll moves mOffset within 0 to mMaxOffset and writes mOffset / mMaxOffset as
+ * the alpha. onNestedFling records a fling, and onStopNestedScroll animates mOffset to the end the
+ * fling was heading for, or to the nearer end when there was no fling. onLayoutChild must set
  * mShadowView before any scroll or animation callback runs, because those callbacks use it without
  * a null check.
  */
@@ -26,22 +27,37 @@
 public class TitleBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
 
     /**
+     * Snap time in milliseconds for the whole range; shorter distances take a proportional share.
+     */
+    private static final long FULL_SETTLE_DURATION = 400;
+    /**
+     * Lower limit in milliseconds, so that a very short snap does not look like a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 100;
+
+    /**
      * Current offset in pixels, kept between 0 and mMaxOffset; dividing it by mMaxOffset gives the
      * alpha.
      */
     public float mOffset = 0;
     public float mMaxOffset;
     /**
-     * The snap animator; it is cancelled when a scroll starts or another stop replaces it, so only
-     * one animator drives mOffset at a time.
+     * The snap animator; it is cancelled when an accepted scroll starts or another stop replaces
+     * it, so only one animator drives mOffset at a time.
      */
     public ValueAnimator mAnimator;
     public ShadowLinearLayout mShadowView;
     public boolean mSettlePending;//惯性滚动
     /**
-     * Set by onNestedFling and cleared at the end of every onStopNestedScroll.
+     * Set by onNestedFling when the target consumes the fling, and cleared at the end of every
+     * onStopNestedScroll.
      */
     public boolean mFlinging;
+    /**
+     * Vertical velocity of the last fling, positive when it raises mOffset. It outlives the touch
+     * stop, is used up by the next snap, and is 0 when there is no fling to follow.
+     */
+    private float mFlingVelocityY;
 
     public TitleBehavior() {
         initMaxOffset();
@@ -55,33 +71,11 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // A touch stop that follows a fling skips the snap so the fling's non-touch scroll can
-        // run; the later non-touch stop, or a touch stop with no fling, does the snap.
+        // A touch stop that follows a consumed fling skips the snap so the fling's non-touch
+        // scroll can run; the later non-touch stop, or any other touch stop, does the snap.
         if (ViewCompat.TYPE_NON_TOUCH == type || !mFlinging) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            // Snaps to the nearer end. With mMaxOffset at 210 px (70dp at density 3), an offset of
-            // 120 is above 105 and animates to 210, while 90 animates to 0.
-            if (this.mOffset > mMaxOffset / 2) {
-                mAnimator = ValueAnimator.ofFloat(this.mOffset, mMaxOffset);
-            } else {
-                mAnimator = ValueAnimator.ofFloat(this.mOffset, 0f);
-            }
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mOffset = value;
-                    mShadowView.setBackgroundAlpha(mOffset / mMaxOffset);
-                }
-            });
-            mAnimator.setDuration(400);
-            // At mMaxOffset there is nothing to animate; any other offset, 0 included, starts the
-            // animator.
-            if (this.mOffset != mMaxOffset) {
-                mAnimator.start();
-            }
+            settleTo(findSettleTarget());
+            mFlingVelocityY = 0;
         }
         this.mFlinging = false;
     }
@@ -90,15 +84,15 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Consumed distance moves the offset, then it is clamped: 200 plus a dy of 30 is 230,
         // which is limited to 210.
-        mOffset = transitionLimit(mMaxOffset, mOffset + dyConsumed);
+        float offset = transitionLimit(mMaxOffset, mOffset + dyConsumed);
         // Unconsumed distance means the scrolling view reached its edge, so the offset jumps
         // straight to the matching end.
         if (dyUnconsumed > 0) {
-            mOffset = mMaxOffset;
+            offset = mMaxOffset;
         } else if (dyUnconsumed < 0) {
-            mOffset = 0;
+            offset = 0;
         }
-        mShadowView.setBackgroundAlpha(mOffset / mMaxOffset);
+        moveTo(offset);
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -112,23 +106,70 @@
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        mFlinging = true;
+        // Without consumption no non-touch scroll is expected, so the touch stop has to snap.
+        mFlinging = consumed;
+        mFlingVelocityY = velocityY;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // Only an axes value exactly equal to vertical is accepted here; any other value is left
         // to the superclass.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A refused scroll must not cancel the snap, because no stop would follow to restart it.
+        if (accepted) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // A non-touch start belongs to the fling itself, so only a new touch forgets it.
+            if (ViewCompat.TYPE_TOUCH == type) {
+                mFlingVelocityY = 0;
+            }
+        }
+        return accepted;
     }
 
     public final void initMaxOffset() {
         // 70dp is converted to pixels, so the range follows screen density.
         mMaxOffset = Util.dipToPixel(APP.getAppContext(), 70);
+    }
+
+    /**
+     * A fling ends where it was heading. Otherwise the nearer end wins: with mMaxOffset at 210 px
+     * (70dp at density 3), an offset of 120 is above 105 and gives 210, while 90 gives 0.
+     */
+    private float findSettleTarget() {
+        if (mFlingVelocityY != 0) {
+            return mFlingVelocityY > 0 ? mMaxOffset : 0;
+        }
+        return mOffset > mMaxOffset / 2 ? mMaxOffset : 0;
+    }
+
+    private void settleTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float distance = Math.abs(target - mOffset);
+        // Already at the end: write the alpha once and start no animator.
+        if (distance == 0) {
+            moveTo(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.round(FULL_SETTLE_DURATION * distance / mMaxOffset)));
+        mAnimator.start();
+    }
+
+    private void moveTo(float offset) {
+        mOffset = offset;
+        mShadowView.setBackgroundAlpha(mOffset / mMaxOffset);
     }
 
     private float transitionLimit(float max, float value) {
